The options walk in the menus integration test reads each new screen the moment a key is pressed. The help page, the return to the options list, the about screen and the options quit dialog are never waited for, even though the main-menu test waits for the same quit dialog. A slow frame can make the test fail, or check the wrong screen. The test also never confirms that backing out lands on the options list with the cursor where the next step expects it. Each step should wait for its screen and then check where it landed.

The options test in MenusIT opens the options with DOWN and FIRE, then waits for sceneMode 3 and subMode 0. After that it never waits again. It presses FIRE on the help entry and at once casts phone.get("wrappedPages") and compares pages[0] with phone.labels(). It presses SOFT_RIGHT and at once asserts subMode 0. It presses DOWN and FIRE and at once looks for the about line in the labels. At the end it presses DOWN and FIRE on the quit entry and at once compares dialogText with text 211.

The main-menu test treats the same quit dialog differently. After SOFT_RIGHT it calls phone.waitFor("the quit dialog", 2000, ...) on bit 1 of dialogFlags before it reads dialogText. So the file itself assumes that a screen change can lag behind the key press. The options walk ignores that, which makes it racy. On a slow frame, labels() can still return the three option entries when pages[0] is expected, and the assertArrayEquals fails. Worse, the cast of wrappedPages can pick up an array left from an earlier build, or none at all.

The subMode check after leaving help is weak for a related reason. Help is entered from an options screen whose subMode is already 0. So assertEquals(0, phone.i("subMode")) may pass while the help page is still showing. It proves nothing about being back on the list. waitForScreen(3, 0) has the same flaw here: if help keeps the same modes, it returns at once. The class comment says screens are told apart by sceneMode and subMode, but in this corner they are not.

The screen that reliably differs is the labels. The options list shows text 222, 223 and 224. The help page shows pages[0], which the test already asserts is what labels() returns. So I plan to capture the options labels just before pressing FIRE on help. Then I wait until labels() no longer equals them before reading wrappedPages, and on the way back I wait until labels() equals them again. Both waits use Arrays.equals inside the lambda, so I add an import of java.util.Arrays. The about check then uses the short name instead of the fully qualified java.util.Arrays.asList it writes today.

For the about screen I wait until the labels contain text 234 followed by " 1.0.0", then keep the existing assertTrue on the same condition. That keeps the check as strong as before and removes the race. I build the expected line once in a local variable so the lambda and the assertion compare the same string. After SOFT_RIGHT from about I wait for the options labels again, just as after help.

The test also leans on cursor positions it never states. It presses DOWN then FIRE from the options list expecting about, which only works if the cursor came back on the help entry at 0. Later it presses DOWN then FIRE expecting the quit dialog, which needs the cursor on the about entry at 1. If returning from a sub-screen reset the cursor, those steps would open the wrong screen. The failure would then show up later as a puzzling mismatch. So once the list is back I assert menuCursor 0 after help and 1 after about, each with a message. These assert what the existing steps already need; they add no new behaviour.

For the final dialog I reuse the main-menu test's wait on bit 1 of dialogFlags before comparing dialogText. The comment says this dialog is the same one the main menu's right soft key brings up, and the first test says No is preselected at index 1 there. So I also assert dialogIndex 1 with the same message. If the options entry ever opened the stage's leave dialog instead, which lists No first, this check would catch it.

As an example, take a frame where the help page appears one tick after FIRE. Today, labels() still returns {text 222, text 223, text 224} when compared with pages[0], so the test fails even though the game is fine. With the new wait, waitFor polls until labels() no longer equals those three and then reads wrappedPages, so pages[0] matches. Now the reverse case: a build where SOFT_RIGHT on help does nothing. Today, subMode stays 0 and the assertion passes. The next DOWN then moves within the help page, and the test fails later on the about line with no clue why. With the new lines, the wait for the options labels times out and names "the options list".

Nothing else in the file needs to change. The other tests already wait where they need to, except that the group menu is read right after FIRE without a wait. Every existing assertion in the options test stays, and each is now preceded by a wait or followed by a sharper check. The class comment says screens are told apart by sceneMode and subMode through waitForScreen. That is no longer the whole story, so I extend it to say that labels are used where the modes do not change and that each screen change is waited for before it is read. The 2000 ms timeouts match the quit-dialog wait already used in the file.

@@ -1,12 +1,15 @@
 /*
  * Walks the front-end menus of a fresh game: the main menu and its quit dialog, the group menu and
  * its start points, and the options with help pages, about and the quit entry. Screens are told
- * apart by sceneMode and subMode through waitForScreen. Cursors are read from menuCursor and
- * menuCount.
+ * apart by sceneMode and subMode through waitForScreen, or by their labels where a screen keeps
+ * the modes of the one it was opened from. Every screen change is waited for before the new
+ * screen is read. Cursors are read from menuCursor and menuCount.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -100,7 +103,11 @@
         phone.waitForScreen(3, 0);
         assertArrayEquals("no language entry with one language",
                 new String[] {phone.text(222), phone.text(223), phone.text(224)}, phone.labels());
+        String[] options = phone.labels();
         phone.press(Phone.FIRE);
+        // The help page keeps subMode 0, so its arrival is told by the labels leaving the options
+        // list. Reading wrappedPages earlier could see the options screen still showing.
+        phone.waitFor("the first help page", 2000, () -> !Arrays.equals(options, phone.labels()));
         String[][] pages = (String[][]) phone.get("wrappedPages");
         assertTrue(pages.length > 1);
         assertArrayEquals(pages[0], phone.labels());
@@ -114,16 +121,29 @@
         assertEquals("no page after the last", pages.length - 1, phone.i("menuCursor"));
         assertArrayEquals(pages[pages.length - 1], phone.labels());
         phone.press(Phone.SOFT_RIGHT);
+        // subMode is 0 on the help page too, so the way back is told by the options labels.
+        phone.waitFor("the options list", 2000, () -> Arrays.equals(options, phone.labels()));
         assertEquals(0, phone.i("subMode"));
+        // The next DOWN is expected to reach the about entry, which needs the cursor on help.
+        assertEquals("the cursor stays on the help entry", 0, phone.i("menuCursor"));
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
-        // The about screen holds a line of text 234 followed by " 1.0.0".
-        assertTrue(java.util.Arrays.asList(phone.labels()).contains(phone.text(234) + " 1.0.0"));
+        // The about screen holds a line of text 234 followed by " 1.0.0". Like the help page it
+        // is waited for instead of being read right after FIRE.
+        String about = phone.text(234) + " 1.0.0";
+        phone.waitFor("the about screen", 2000, () -> Arrays.asList(phone.labels()).contains(about));
+        assertTrue(Arrays.asList(phone.labels()).contains(about));
         phone.press(Phone.SOFT_RIGHT);
+        phone.waitFor("the options list", 2000, () -> Arrays.equals(options, phone.labels()));
+        // The next DOWN is expected to reach the quit entry, which needs the cursor on about.
+        assertEquals("the cursor stays on the about entry", 1, phone.i("menuCursor"));
         // DOWN then FIRE on the options list brings up the same dialog text as the main menu's
         // right soft key.
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
+        phone.waitFor("the quit dialog", 2000, () -> (phone.i("dialogFlags") & 1) != 0);
         assertEquals(phone.text(211), phone.get("dialogText"));
+        // Being the main menu's quit dialog, it has No at index 1, unlike the stage's leave dialog.
+        assertEquals("No is preselected", 1, phone.i("dialogIndex"));
     }
 }
